On the caregiver medication notification screen, cancelling the dialog that points to the system settings has no lasting effect. The permission is rechecked on every resume, so a user who has said no can get the same dialog each time they come back to the app. Once the user cancels it, the dialog should stay away for as long as that screen exists, including after a rotation or after the system restores the screen. Opening the screen afresh may ask again, and a user who goes to settings but grants nothing should still be asked.

The fragment treats cancelling the dialog as nothing more than closing it. The `cancelClick` subscription only calls `dialog.dismiss()`, and no state records that the user has answered. At the same time, `onResume()` calls `permissionChanged()` on the view model on every resume, and its doc comment says this is deliberate, because it also covers the return from the settings screen. The recheck is useful, but it has no notion of a user who has already declined.

The observer does clear `isPermissionDenied` before it shows the dialog, and that can look like protection against repetition. It only stops an old `true` from being replayed to a new observer after the view is recreated. If a later recheck sets the flag to `true` again, that is a new value, and the observer calls `showDialog()` unconditionally. `permissionChanged()` probably does exactly that while the permission is still missing, although its body belongs to the view model and should be checked.

What is missing is a record of the answer, and I want it in the fragment. The cancel click arrives here and the decision to show the dialog is made here, so a private boolean, `permissionDialogDeclined`, connects the two without any change to the view model. Its default is `false`, so a user who has never cancelled sees what they see today.

Skipping `permissionChanged()` after a cancel would be another way, but I prefer to leave that call alone. The view model may use the recheck for more than this dialog, and a skipped recheck would leave its permission state out of date. Gating only the `showDialog()` call is narrower. The flag is still reset to `false` before the new condition, so a suppressed denial does not stay behind as a pending `true`.

The lifetime of the answer needs care. A plain field survives pausing and resuming, but it is lost when the fragment is recreated, for example on rotation, and the dialog would then return. So I write the field in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because one fragment instance can create its view several times. Restoring at view creation could overwrite a newer answer in the field with an older saved one. It also runs before any view exists, so the value is in place before the observer can fire.

Storing the answer in preferences would go too far. The dialog is the screen's prompt for a permission it checks repeatedly, and hiding it for good after one cancel would leave the user without that prompt. With saved instance state, a freshly created fragment gets no bundle, keeps `false` and may ask once more. A fragment that returns from the back stack as the same instance keeps the answer, which fits the idea that it is still the same screen.

Take a user who cancels the dialog, switches to another app and returns, with the recheck reporting a denial again. Under the present code the observer resets the flag and calls `showDialog()`, so the dialog is back, and this repeats with each such resume. With the new code the cancel sets `permissionDialogDeclined` to `true`, the observer still resets the flag, and the condition `!permissionDialogDeclined` is `false`, so nothing is shown. If the device is rotated in between, the bundle carries `true` under `permission_dialog_declined` and the new instance behaves the same way.

Now take a user who accepts, looks at the settings page and comes back without granting anything. Accepting does not touch the new field, so it is still `false` and a renewed denial shows the dialog as it does now. I keep this on purpose, because that user was willing to change the permission and may simply have missed the right switch. Closing the dialog by some route that does not emit on `cancelClick`, such as the back button if the dialog allows it, does not count as declining either.

Two comments would become inaccurate or incomplete and have to change with the code. The file header says that a denial makes the fragment clear the flag and show a dialog, which now holds only until the user cancels. The doc comment on `onResume()` should say that the recheck continues after a cancel and that only the dialog is held back, so that nobody later takes the call for redundant.

A test should pin down six things. A denial on a new fragment shows the dialog, and a second denial after a cancel shows none while `isPermissionDenied` still ends up `false`. Recreating the fragment after a cancel keeps the dialog away, whereas a new fragment without saved state shows it. A denial after the accept button was used shows the dialog again, and `permissionChanged()` is still called on each resume after a cancel.

@@ -3,8 +3,9 @@
  * BaseCaregiverNotificationDetailsFragment and reacts to permission state held in its view model.
  * In onAttach and on every onResume it asks the view model to recheck the permission. When the
  * view model sets isPermissionDenied to true, the fragment clears the flag and shows a dialog
- * whose accept button opens the system app-details settings screen. Loader state from the view
- * model is forwarded to MainActivity.changeLoaderState.
+ * whose accept button opens the system app-details settings screen. Once the user has cancelled
+ * that dialog, it is not shown again for the lifetime of this screen, including recreation from
+ * saved state. Loader state from the view model is forwarded to MainActivity.changeLoaderState.
  */
 package com.milatec.newApp.presentation.fragments.caregiver_notification_medication
 
@@ -32,6 +33,33 @@
       FragmentCaregiverNotificationMedicationBinding>(
       R.layout.fragment_caregiver_notification_medication) {
 
+  companion object {
+    private const val KEY_PERMISSION_DIALOG_DECLINED = "permission_dialog_declined"
+  }
+
+  /**
+   * True once the user has cancelled the permission dialog on this screen. Accepting the dialog
+   * leaves it false, so a user who returns from the settings without granting is asked again.
+   */
+  private var permissionDialogDeclined = false
+
+  /**
+   * Restores the user's answer here and not in onViewCreated(), because the view can be created
+   * several times for one fragment instance and an older saved value must not replace a newer one.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      permissionDialogDeclined =
+          savedInstanceState.getBoolean(KEY_PERMISSION_DIALOG_DECLINED, false)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_PERMISSION_DIALOG_DECLINED, permissionDialogDeclined)
+  }
+
   override fun getDataList(): MutableLiveData<List<CaregiverNotification>>? {
     return getViewModel()?.caregiverNotificationMedicationData
   }
@@ -58,7 +86,11 @@
         // Resets the flag before showing the dialog. Otherwise the same true value, replayed to a
         // new observer after the view is recreated, would show the dialog again.
         getViewModel()?.isPermissionDenied?.value = false
-        showDialog()
+        // Every resume can report the denial again, so a user who has already cancelled the dialog
+        // on this screen is left alone. The flag above is reset in either case.
+        if (!permissionDialogDeclined) {
+          showDialog()
+        }
       }
     })
   }
@@ -94,13 +126,17 @@
         dialog.
         cancelClick
             .subscribe {
+              // Remembers the answer, so the recheck in onResume() does not bring the dialog
+              // straight back.
+              permissionDialogDeclined = true
               dialog.dismiss()
             })
   }
 
   /**
    * Rechecks on every resume, which also covers coming back from the settings screen opened by the
-   * dialog; the call runs before super.onResume().
+   * dialog; the call runs before super.onResume(). The recheck goes on after the user has
+   * cancelled the dialog, so the view model stays up to date; only the dialog is held back then.
    */
   override fun onResume() {
     getViewModel()?.permissionChanged()
